LabeledValue always shows its value in full, however many lines it takes. A long definition or example sentence therefore makes its panel very tall and takes room from whatever shares the card with it. Let a caller limit how many lines of the value show at first. A value that does not fit should end in an ellipsis, carry a visible hint, and switch between short and full text when the panel is tapped, also through accessibility services. Values that fit should stay plain and untappable. Calls that pass only label and value must look and behave as they do today.

LabeledValue draws a tinted, rounded Column that holds a label Text, a 4dp Spacer and a value Text. The value Text receives only text, color and style, so it has no line limit and the panel grows with whatever string arrives. The function takes just label and value, so a caller who wants a compact panel has no choice but to shorten the string beforehand, and then the reader cannot get the rest back.

The comment on the color says the block is meant for a primaryContainer surface such as the card in WordEntryContent. Space on such a card is finite, and one panel with a long sentence takes it from its neighbours. What the function needs is a line limit that the caller sets and a way for the reader to lift it. I want both inside LabeledValue, because only the value Text knows whether a given string fits at the current width and font scale.

I add collapsedMaxLines as a third parameter with Int.MAX_VALUE as its default, the value that Text itself uses for no limit. It goes last, so calls that pass label and value by position or by name still compile. Cutting the string at a character count would be simpler, but a count says nothing about lines: the same 80 characters can take two lines on a tablet and four on a narrow phone with large text.

Two pieces of state are needed. The first, expanded, records what the reader chose. It uses rememberSaveable, so a rotation does not fold a text that somebody is reading. The second, overflows, records what the last collapsed layout reported through hasVisualOverflow. It can be measured again at any time, so plain remember is enough. Both are keyed on value, because the same panel is probably reused when the entry changes, and a new text should start out collapsed.

The measurement has one trap. Once the text is expanded it has no line limit left to exceed, so taking that layout's answer would set overflows to false and remove the means to collapse again. For that reason the onTextLayout callback writes overflows only while the text is collapsed. A similar gap appears after a rotation: expanded comes back as true, but overflows starts as false. The toggle condition is therefore limited && (expanded || overflows), which keeps a restored, expanded panel collapsible.

Take a value that needs seven lines at the panel's width. Today all seven are drawn, and that does not change for a call without the new argument: limited is false, so maxLines is Int.MAX_VALUE, overflow is TextOverflow.Clip, the callback writes nothing and the panel gets no click handling. With collapsedMaxLines = 3 the first layout shows three lines ending in an ellipsis and sets overflows to true, which makes the panel tappable. One tap shows all seven lines, and the next tap returns to three.

Now take a value that needs two lines, with the same limit of 3. It is drawn in full, hasVisualOverflow is false, and togglable stays false. The panel then has no arrow, no ripple and no click semantics. This matters to me, because a panel that responds to a tap without showing anything more is worse than one that does not respond. It also means a caller can pass the same limit for every panel without first working out which values are long.

The reader needs a sign that more text exists, and an ellipsis alone is easy to miss. I put a small arrow at the end of the label line, pointing down while collapsed and up while expanded, in the same 0.7 alpha as the label. Placing it beside the value would narrow the value Text as soon as the arrow appeared, which could change the very measurement that made it appear. On the label line it leaves the value's width alone, so the two cannot chase each other.

The label therefore moves into a Row and takes the remaining width through weight(1f). Without the arrow, the Row holds only the label at the full inner width, so it starts at the same edge and wraps at the same point as before. A very long label can wrap a little earlier when the arrow is there, which I accept, since labels of this kind are short captions.

The position of the click modifier matters as much as the order that the existing comment explains. It sits after clip and background and before padding, so the whole tinted panel, inset included, is the touch target, and the ripple is cut to the rounded corners. The comment gains a sentence about this, and the comment on the color now mentions the arrow as well.

For accessibility services, clickable alone announces only that something can be activated. I add the standard expand and collapse semantics actions and offer just the one that applies in the current state. The arrow has a null contentDescription, since those actions already carry its meaning, and no new user-facing text needs translating. I add no check on the limit: zero or a negative number makes no sense as a line count, and Text already rejects a maxLines below one.

A Compose UI test should pin down four things. A call with only label and value exposes no click action, even for a long string. A short value with a limit exposes none either. A long value with a limit offers the expand action, grows taller after a tap, then offers collapse and returns to its first height after a second tap. Finally, changing value while the panel is expanded shows the new text collapsed, and restoring saved state while expanded still leaves the collapse action available. Callers that want shorter panels still have to pass a limit themselves, and I leave the right number to each of them.

@@ -4,6 +4,7 @@
 package app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,12 +35,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.obdafen.linguaerbay.data.model.WordEntry
@@ -49,36 +61,87 @@
 /**
  * Shows a small caption above a larger value inside a rounded panel, with all colors taken from
  * the theme's onPrimaryContainer color.
+ *
+ * With [collapsedMaxLines] set, a value that needs more lines is cut with an ellipsis, and a tap
+ * on the panel switches between the cut and the full text. By default the full value is shown and
+ * the panel does not react to taps.
  */
 @Composable
 fun LabeledValue(
     label: String,
-    value: String
+    value: String,
+    collapsedMaxLines: Int = Int.MAX_VALUE
 ) {
-    // The one color drives three alphas: 0.08 for the panel fill, 0.7 for the label and full
-    // strength for the value, so the block stays readable on a primaryContainer surface such as
-    // the card in WordEntryContent.
+    // The one color drives three alphas: 0.08 for the panel fill, 0.7 for the label and the arrow
+    // icon, and full strength for the value, so the block stays readable on a primaryContainer
+    // surface such as the card in WordEntryContent.
     val color = MaterialTheme.colorScheme.onPrimaryContainer
+    val limited = collapsedMaxLines < Int.MAX_VALUE
+    // Both states are keyed on value, so a new text starts out collapsed again.
+    var expanded by rememberSaveable(value) { mutableStateOf(false) }
+    var overflows by remember(value) { mutableStateOf(false) }
+    val collapsed = limited && !expanded
+    // overflows is only measured while collapsed, so a panel restored as expanded relies on
+    // expanded alone to stay collapsible.
+    val togglable = limited && (expanded || overflows)
+    val toggleModifier = if (togglable) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
     // Modifier order matters here: clip comes before background so the tint gets rounded corners,
     // and padding comes after background so the 12dp inset sits inside the tinted area rather than
-    // outside it.
+    // outside it. The toggle sits between them, so the whole panel is the touch target and the
+    // ripple is clipped to the rounded corners.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(color.copy(alpha = 0.08f))
+            .then(toggleModifier)
             .padding(12.dp)
     ) {
-        Text(
-            text = label,
-            color = color.copy(alpha = 0.7f),
-            style = MaterialTheme.typography.labelSmall
-        )
+        // The arrow shares the label's row, so its appearance never changes the value's width.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                color = color.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.labelSmall
+            )
+            if (togglable) {
+                Icon(
+                    imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = color.copy(alpha = 0.7f)
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(4.dp))
         Text(
             text = value,
             color = color,
-            style = MaterialTheme.typography.bodyLarge
+            style = MaterialTheme.typography.bodyLarge,
+            maxLines = if (collapsed) collapsedMaxLines else Int.MAX_VALUE,
+            overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { layout ->
+                // The expanded text has no line limit to exceed, so only the collapsed layout counts.
+                if (collapsed) {
+                    overflows = layout.hasVisualOverflow
+                }
+            }
         )
     }
 }
